Several checks of card number validation can pass for the wrong reason. The number that is meant to be too short for Amex also fails the check digit. The bad expirations and codes are tried with different last arguments from those of the only accepted card. The Visa code length, an empty expiration or code on an ordinary card, and imported gift card numbers other than 123456 are not covered at all. Each rejection should be attributable to the one fault it is about, and these gaps should be filled, without losing any present check.

The tests state sensible rules, but some of the rejections don't prove the rule they are written for. A rejection is a null result, and null says nothing about its cause. It is only good evidence when the input has a single fault, or when an accepted call differs from it in one respect. I want to restore that property wherever it is missing, and to add the cases that the test names promise but the assertions leave out.

The length check is the clearest example. The comment says 37828224631000 is rejected because it has 14 digits where Amex has 15. Its check digit sum is 47, however, which is not a multiple of 10, so the number fails the check digit too. If the length rule vanished, this assertion would still pass. Changing the last digit to 3 gives 37828224631003, whose sum is 50, so only its length is wrong. On the long side, 3782822463100003 has 16 digits and a sum of 50 as well. I keep the existing number and add these two beside it, with a comment giving the sums, as the 9999999999999995 case already does.

The expiration and code checks have a similar flaw. The accepted Amex card is built with "12/99", "1234", "94103" and true. The three-digit code, month 13 and "01/20" are all tried with an empty fifth argument and false. Take "13/99" with "1234": today it gives null, but it differs from the accepted call in three arguments, so a strategy that refused every empty fifth argument would satisfy the assertion without looking at the month. Tried with "94103" and true, the same expiration differs from the accepted call only in the month, and null then has one explanation.

I don't want to simply swap the last arguments, because the empty and false combination is a check of its own and should survive. A small helper, assertRejected, builds the card from its digits and expects null with both pairs of last arguments. It also puts the expiration and code in the failure message, which matters once several similar calls stand together. The alternative is to write every call out twice, but that buries the one value that changes in each case. The helper takes digits and not a built card, so it needs no additional import.

With that in place the missing faults cost one line each. Month 0 joins month 13, and a five-digit code joins the three-digit one, so both ends of each range are pinned. An ordinary card with an empty expiration or an empty code is rejected too. The present test name says a card needs both where a gift card needs neither, yet only the gift card half is tried with empty strings. I expect the strategy to return null for these inputs and not to throw, but that still has to be checked by running the tests.

The code length is said to depend on the brand, but only Amex is tried. A strategy that demanded four digits from every card would pass today. Visa settles it: 4111111111111111 with "12/99" and "123" must give a card whose verification is "123", and the same card with "1234" must be rejected. Together with the Amex cases, where "1234" passes and "123" fails, no single fixed length can satisfy both brands.

The long second test mixes acceptance, rejection and gift cards, and the first failing assertion hides everything after it. I split it by subject: what an accepted card keeps, which together with the blank fifth argument stays on the Amex card; what a bad expiration or code does; how the brand sets the code length; and what a gift card may leave empty. The assertions on the accepted card and on the gift card keep their values, and only the test names around them change.

The imported gift card test claims that any number is taken, but tries only 123456. That number resembles no card brand, so the test doesn't show what happens when a number would otherwise be a Visa card or would fail a check digit. I run 123456, 4111111111111111 and 4111111111111112 through the same loop. With settings that accept imported cards each must come out as SQUARE_GIFT_CARD_V2, and with the default settings each must give null. The digits serve as the assertion message, and I read the brand with a safe call so that an unexpected null is reported against its number and not as a bare null pointer exception.

I leave other brands and their number lengths alone, since nothing here states their rules and guessing them would make the tests assert my assumptions. I also don't try a gift card number with a wrong check digit, because how strict the strategy is there should be confirmed first. No production code has to change for this. If one of the new cases fails, it probably points to a real difference between the described rules and the strategy, and it should be looked at as such, not relaxed.

@@ -41,6 +41,17 @@
 
   private fun pan(digits: String) = Pan.fromUnmaskedDigits(digits)
 
+  /**
+   * Checks that [digits] give a card which [expiration] and [code] then fail. Both pairs of last
+   * arguments are tried, so the fault must lie in the expiration or the code.
+   */
+  private fun assertRejected(digits: String, expiration: String, code: String) {
+    val card = strategy.validateAndBuildCard(pan(digits), giftCards)!!
+    val message = "expiration \"$expiration\", code \"$code\""
+    assertNull(message, strategy.validateAndContinueBuildingCard(card, giftCards, expiration, code, "94103", true))
+    assertNull(message, strategy.validateAndContinueBuildingCard(card, giftCards, expiration, code, "", false))
+  }
+
   @Test fun theNumberGivesTheBrandAndMustFitItsLengthAndCheckDigit() {
     // The spaced Visa number is accepted, so spaces in the digits don't prevent a brand.
     assertEquals(Brand.VISA, strategy.validateAndBuildCard(pan("4111 1111 1111 1111"), giftCards)!!.brand)
@@ -50,27 +61,50 @@
     assertNull(strategy.validateAndBuildCard(pan("4111111111111112"), giftCards))
     // The Amex number minus its last digit has 14 digits, short of the 15 that Amex numbers have.
     assertNull(strategy.validateAndBuildCard(pan("37828224631000"), giftCards))
+    // That number fails the check digit as well. These two, with 14 and 16 digits, pass it (both
+    // digit sums are 50), so they are rejected for their length alone.
+    assertNull(strategy.validateAndBuildCard(pan("37828224631003"), giftCards))
+    assertNull(strategy.validateAndBuildCard(pan("3782822463100003"), giftCards))
     // This number passes the check digit (its digit sum is 140), so it is rejected for its prefix.
     assertNull(strategy.validateAndBuildCard(pan("9999999999999995"), giftCards))
   }
 
-  @Test fun aCardNeedsItsExpirationAndSecurityCodeWhereAGiftCardNeedsNeither() {
+  @Test fun aCardKeepsTheExpirationAndSecurityCodeItIsGiven() {
     val amex = strategy.validateAndBuildCard(pan("378282246310005"), giftCards)!!
     // Expiration "12/99", a four-digit code and "94103" with the last flag true give a card that
     // keeps month and year apart.
     val card = strategy.validateAndContinueBuildingCard(amex, giftCards, "12/99", "1234", "94103", true)!!
     assertEquals("12" to "99", card.expirationMonth to card.expirationYear)
     assertEquals("1234", card.verification)
-    // A three-digit code is short for Amex.
-    assertNull(strategy.validateAndContinueBuildingCard(amex, giftCards, "12/99", "123", "", false))
-    // Month 13 does not exist.
-    assertNull(strategy.validateAndContinueBuildingCard(amex, giftCards, "13/99", "1234", "", false))
-    // "01/20" is in the past.
-    assertNull(strategy.validateAndContinueBuildingCard(amex, giftCards, "01/20", "1234", "", false))
     // With the last flag true, a fifth argument of one space fails even though the expiration and
     // code are valid.
     assertNull(strategy.validateAndContinueBuildingCard(amex, giftCards, "12/99", "1234", " ", true))
+  }
 
+  @Test fun aBadExpirationOrSecurityCodeAloneRejectsACard() {
+    val amex = "378282246310005"
+    // A three-digit code is short for Amex and a five-digit code is long.
+    assertRejected(amex, "12/99", "123")
+    assertRejected(amex, "12/99", "12345")
+    // Months 13 and 0 do not exist.
+    assertRejected(amex, "13/99", "1234")
+    assertRejected(amex, "00/99", "1234")
+    // "01/20" is in the past.
+    assertRejected(amex, "01/20", "1234")
+    // Unlike a gift card, a card can leave neither of them empty.
+    assertRejected(amex, "", "1234")
+    assertRejected(amex, "12/99", "")
+  }
+
+  @Test fun theBrandSetsTheLengthOfTheSecurityCode() {
+    val visa = strategy.validateAndBuildCard(pan("4111111111111111"), giftCards)!!
+    // Three digits fit Visa, while the four that Amex needs are too many.
+    val card = strategy.validateAndContinueBuildingCard(visa, giftCards, "12/99", "123", "94103", true)!!
+    assertEquals("123", card.verification)
+    assertRejected("4111111111111111", "12/99", "1234")
+  }
+
+  @Test fun aGiftCardNeedsNeitherExpirationNorSecurityCode() {
     val giftCard = strategy.validateAndBuildCard(pan("7783000000000008"), giftCards)!!
     // A gift card passes with empty expiration and code and keeps its number.
     assertEquals(giftCard.pan, strategy.validateAndContinueBuildingCard(giftCard, giftCards, "", "", "", false)!!.pan)
@@ -78,11 +112,12 @@
 
   @Test fun importedThirdPartyGiftCardsTakeAnyNumberOnlyWhenTheMerchantAcceptsThem() {
     val imported = ImportedThirdPartyGiftCardPanValidationStrategy()
-    assertEquals(
-      Brand.SQUARE_GIFT_CARD_V2,
-      imported.validateAndBuildCard(pan("123456"), GiftCards(Settings(canAcceptImportedThirdPartyGiftCards = true)))!!.brand
-    )
-    // The default settings don't accept imported gift cards, so the same number gives no card.
-    assertNull(imported.validateAndBuildCard(pan("123456"), giftCards))
+    val accepting = GiftCards(Settings(canAcceptImportedThirdPartyGiftCards = true))
+    // A valid Visa number and one that fails the check digit are taken just like "123456".
+    for (digits in listOf("123456", "4111111111111111", "4111111111111112")) {
+      assertEquals(digits, Brand.SQUARE_GIFT_CARD_V2, imported.validateAndBuildCard(pan(digits), accepting)?.brand)
+      // The default settings don't accept imported gift cards, so the same number gives no card.
+      assertNull(digits, imported.validateAndBuildCard(pan(digits), giftCards))
+    }
   }
 }
